The street-name substitution rule is hard to read and easy to get wrong when edited. The null-or-empty test is spelled out six times with stacked parentheses. The two thoroughfare branches carry a scratch index that starts at zero and is then overwritten. They also keep re-reading the address fields, including one they have just written. I'd like the rule tidied so the order of fallbacks and the word-splitting are obvious at a glance. Its behaviour must stay exactly the same for every input, including whitespace-only values and the existing reliance on a post type starting with its first word.

The rule does one thing. When the main address on `pa` is null or the empty string, it borrows a value from the first non-empty field in a fixed order: post directional, pre directional, pre thoroughfare type, post thoroughfare type, address number. Every step of that ladder is guarded by a condition of the form `((x!=null)&&(!x.equals("")))`, and the outer guard is the inverted form with `||`. Each guard calls the same getter twice and wraps everything in redundant parentheses. Reading the ladder means parsing six near-identical expressions to confirm that they really all test the same thing.

The two thoroughfare branches are where it gets awkward. Both declare `int idx = 0` and only use it after overwriting it. The pre-type branch first stores the last token as the main address. It then computes `lastIndexOf(pa.getMainAddress())` by reading back the value it has just written, and it calls `pa.getPreThoroughfareType()` again to take the substring. The post-type branch does the same dance with `pa.getMainAddress().length()`. None of this is wrong, but the order of mutation and reading matters, and a later edit that moves a setter could silently break the split.

I plan to add one small private predicate that answers "is this field null or exactly empty". Every guard, including the outer one on the main address, will go through it. It must keep the current definition exactly, meaning `equals("")` and not a trimmed check. A field holding only spaces is non-empty today and must stay so. For example, a main address of "   " currently blocks the whole substitution, and it still will. I'm not reaching for a trimming or `StringUtilities` helper, because I don't want to change which fields count as empty.

In the thoroughfare branches I read the field once into a local `type`. I hold the chosen word in a local (`last` for the pre type, `first` for the post type) and compute the remaining type from those locals instead of from getters called after a setter. The `idx` variable disappears. The one-word `else` paths stay as they are. They assign the whole original value, not the token, to the main address and clear the type, so a value like " Post " still moves across with its spaces intact.

I considered going further and rebuilding the remaining type by joining the leftover tokens from `check`. That would be tidier, but it changes results. "Old  Post  Lane" with doubled spaces gives "Old  Post" today, because the code takes a substring of the original, while a join would give "Old Post". So I keep the substring approach. For the post type I deliberately keep the cut by the first token's length rather than switching to an index search. The existing comment already warns that this relies on the value starting with that word, and with leading whitespace, " Loop Road" currently yields a type of "p Road". Fixing that is a behaviour change and belongs in its own task. As a pure restructuring, that comment stays accurate and I leave it untouched, along with the pre-type comment.

Worked examples under both versions. A pre thoroughfare type of "Old Post" tokenizes to Old and Post. Main becomes "Post", `lastIndexOf("Post")` is 4, and `substring(0,4)` is "Old ", which trims to "Old". The new lines compute `type.lastIndexOf(last)` on the same string with the same token and produce the same "Old". A post thoroughfare type of "Loop Road" gives first token "Loop" of length 4. `substring(4)` is " Road", which trims to "Road", before and after. A repeated word such as "Post Post" as a pre type still uses the last occurrence, index 5, leaving "Post" as the type.

There are other edge cases to hold steady. A whitespace-only thoroughfare type such as "   " passes the non-empty guard but yields an empty token list. Since the list size is not greater than 1, it falls into the else branch and becomes the main address verbatim, unchanged. Any field that is null is skipped exactly as before, because the predicate returns true for null before any `equals` call. The `(String)null` cast on the address number setter is outside what I'm touching and stays.

Nothing outside this class should notice. `processRule` keeps its signature and `IParserRule` contract. The new predicate is private. `check` is left as it is and still splits on whitespace. The only new identifiers are locals and a private method, so no import changes are needed. The method still throws nothing on any path.

A test should pin the ladder order: populate several fields and assert that only the highest-priority one moves and is cleared. It should cover "Old Post" as a pre type giving main "Post" and type "Old", and "Loop Road" as a post type giving "Loop" and "Road". It should also check that a main address of "   " blocks substitution, that a one-word type is moved whole and then nulled, and that " Loop Road" as a post type still produces "p Road". That last case documents the known reliance rather than endorsing it, so a later fix shows up as a deliberate test change.

@@ -19,29 +19,29 @@
 {
 	public void processRule(StringBuffer str,Address pa,GenericInitializer genInit)throws ParserException
 	{
-		if(((pa.getMainAddress()==null)||(pa.getMainAddress().equals(""))))
+		if(isEmpty(pa.getMainAddress()))
 		{
-			if(((pa.getPostDirectional()!=null)&&(!pa.getPostDirectional().equals(""))))
+			if(!isEmpty(pa.getPostDirectional()))
 			{
 				pa.setMainAddress(pa.getPostDirectional());
 				pa.setPostDirectional(null);				
 			}
-			else if(((pa.getPreDirectional()!=null)&&(!pa.getPreDirectional().equals(""))))
+			else if(!isEmpty(pa.getPreDirectional()))
 			{
 				pa.setMainAddress(pa.getPreDirectional());
 				pa.setPreDirectional(null);	
 			}
-			else if(((pa.getPreThoroughfareType()!=null)&&(!pa.getPreThoroughfareType().equals(""))))
+			else if(!isEmpty(pa.getPreThoroughfareType()))
 			{
-				int idx = 0;
-				List list = check(pa.getPreThoroughfareType());
+				String type = pa.getPreThoroughfareType();
+				List list = check(type);
 				// The last word becomes the main address and the rest stays as the type, so "Old
 				// Post" gives main "Post" and type "Old".
 				if(list.size()>1)
 				{
-					pa.setMainAddress((String)list.get(list.size()-1));
-					idx = pa.getPreThoroughfareType().lastIndexOf(pa.getMainAddress());
-					pa.setPreThoroughfareType(pa.getPreThoroughfareType().substring(0,idx).trim());
+					String last = (String)list.get(list.size()-1);
+					pa.setMainAddress(last);
+					pa.setPreThoroughfareType(type.substring(0,type.lastIndexOf(last)).trim());
 				}
 				else
 				{
@@ -49,18 +49,18 @@
 					pa.setPreThoroughfareType(null);	
 				}				
 			}
-			else if(((pa.getPostThoroughfareType()!=null)&&(!pa.getPostThoroughfareType().equals(""))))
+			else if(!isEmpty(pa.getPostThoroughfareType()))
 			{
-				int idx = 0;
-				List list = check(pa.getPostThoroughfareType());
+				String type = pa.getPostThoroughfareType();
+				List list = check(type);
 				// The first word becomes the main address and its length is cut from the front,
 				// which relies on the value starting with that word; "Loop Road" gives main "Loop"
 				// and type "Road".
 				if(list.size()>1)
 				{
-					pa.setMainAddress((String)list.get(0));
-					idx = pa.getMainAddress().length();
-					pa.setPostThoroughfareType(pa.getPostThoroughfareType().substring(idx).trim());
+					String first = (String)list.get(0);
+					pa.setMainAddress(first);
+					pa.setPostThoroughfareType(type.substring(first.length()).trim());
 				}
 				else
 				{
@@ -68,7 +68,7 @@
 					pa.setPostThoroughfareType(null);	
 				}
 			}
-			else if(((pa.getAddressNumber()!=null)&&(!pa.getAddressNumber().equals(""))))
+			else if(!isEmpty(pa.getAddressNumber()))
 			{
 				pa.setMainAddress(pa.getAddressNumber());
 				pa.setAddressNumber((String)null);	
@@ -82,4 +82,10 @@
 		StringTokenizer tokens = new StringTokenizer(temp);
 		return StringUtilities.tokensToList(tokens);
 	}
+
+	private boolean isEmpty(String value)
+	{
+		// Only null or the empty string count as empty; a value of spaces does not.
+		return (value==null)||(value.equals(""));
+	}
 }
